Picking several pictures for the avatar upload is all or nothing today. If one file is over 100 MB, the whole batch is dropped, including pictures that are fine. If no picked entry has a usable URI, nothing is sent either, but the upload dialog is never told to close. Upload the pictures that fit and leave out only the oversized ones, still showing the existing message once. Let the screen find out which pictures were left out. Whenever a batch, even a missing one, leads to no upload, the dialog should be told to close.

The upload starts when a processed list lands in `mListImage`. A `switchMap` in the constructor walks over that list, turns each URI into a file path, checks the size and passes the collected paths to `uploadImages` with the "avatar" argument. The decision about what to send is made in that one lambda, so this is where the behaviour has to change.

The size check sits inside the loop and returns from the whole lambda. The first file over the limit posts false to `mIsShowUploadDialog`, shows the `erroranh` toast and returns an `AbsentLiveData`. Paths already gathered in `listImageUri` are thrown away, and entries after the large one are never looked at. The present comment says this plainly: no upload starts, even for the valid images. Someone who picked one file too many has to pick everything again.

The second gap is in the other exits. When every entry has an empty URI, `listImageUri` ends up empty and the lambda returns an `AbsentLiveData` without touching the dialog flag. A null list does the same. Only the oversized branch clears the flag, so in the other two cases nothing here tells the view that the upload is over. The view may have some other way of closing the dialog, but the flag exists for this purpose and should be right in each case.

Two inputs show the difference. Take picture A of 2,097,152 bytes followed by picture B of 157,286,400 bytes. Today A's path is added, B trips the check, the flag goes to false, the toast appears and nothing is sent. With the new code A's path goes into `uploadPaths`, B goes into `skippedImages`, the toast appears once, and `uploadImages` receives a list holding only A's path. The dialog flag is left alone, because an upload is really under way.

Now take a list with a single entry whose URI is empty. Today the loop skips it, the list size is 0 and the caller gets an `AbsentLiveData` while the dialog flag keeps its old value. With the new code the entry is passed over in the same way, no toast is shown because nothing was too large, and false is posted to `mIsShowUploadDialog` before the `AbsentLiveData` is returned.

I move the logic into a private method, `uploadPickedImages`, and give `switchMap` a reference to it. The constructor is a poor home for a loop with several outcomes, and a named method gives the rules one place to be described. The method uses `mUserRepository`, `mIsShowUploadDialog` and the new list holder, and all of them are set before the mapping is created, so passing `this::uploadPickedImages` from the constructor is safe. The mapping itself only runs once a list is delivered.

The smallest alternative is to replace the early return with a `continue`. That rescues the valid pictures, but it leaves the user with a toast that cannot say which picture is missing. While a batch was all or nothing, that hardly mattered, since the answer was always all of them. Once part of a batch can go through, the screen needs to know which part did not. So I publish the oversized entries through `getSkippedImages()`, as the same `MediaEntity` objects that came in, and the view can mark or name them if it wants to.

I choose `LiveData` for this over another public `ObservableField`, because the upload dialog flag and the upload response already reach the view that way. The getter returns plain `LiveData`, so only this class can write to it. The value is replaced for every processed batch, with an empty list when nothing was too large; otherwise names from an earlier attempt would still be there after a clean one. Like any `LiveData`, it hands its last value to a new observer, so a screen that shows a message from it has to expect that after being recreated.

The toast moves out of the loop and is shown at most once per batch, however many files are too large. That matches today, where the first oversized file ends the loop. I keep `erroranh` and the long duration. Its wording still has to be checked for the mixed case: if it says that the whole upload failed, the text should be softened separately. I would not hold back the behaviour for that.

The limit itself does not change. The product 100 * 1024 * 1024 is 104,857,600, and it becomes the constant `MAX_IMAGE_SIZE`, typed as long to match what `length()` returns. The comparison stays strictly greater, so a file of exactly 104,857,600 bytes is still sent and one of 104,857,601 bytes is left out. A path whose file does not exist still passes the check and is still sent. I leave that alone, because dropping such entries is a separate decision and would need its own message.

One effect of no longer stopping early is that entries after an oversized one now get their path resolved too. If `getRealPathFromUri` can return null, `new File` throws on it, as it already does today for any entry that the loop reaches. The difference is that a bad entry behind an oversized one used to be out of reach. Whether that helper ever returns null still has to be checked, and a guard, if needed, probably belongs there.

Another consequence concerns which picture becomes the avatar. If the first pick is too large and the second fits, only the second is uploaded, so the upload response probably describes fewer pictures than were picked. Whatever builds the avatar request from it should rely on the response and not on positions in the picked list. That still has to be confirmed in the screen code. `ViewModelFactory` creates this class from the application alone, and the constructor signature stays as it is, so creation is unaffected.

Threading needs no special care. The mapping function runs on the main thread when `mListImage` delivers a value, so `setValue` on the skipped list is allowed there and the list is up to date before `uploadImages` is called. For the dialog I keep `postValue`, as the present code does. The new list also depends on the mapping being active, which means it only changes while `getImageResponse()` is observed. I state that in the comments on the getter and on `setImage`, since observing the skipped pictures alone would never produce anything.

Tests should pin down the outcomes per batch, with a faked repository and an observer on the response. A mixed batch sends only the fitting paths in their original order and reports the large entry. A batch with only large files sends nothing, reports all of them and posts false. A list of empty URIs and a null list both send nothing, report an empty list and post false without a toast. A file exactly at the limit is sent. A clean batch after a mixed one should leave the reported list empty, which guards against stale entries.

@@ -2,9 +2,10 @@
  * Holds the profile header state, which is the avatar URL, display name and QR toggle, and drives
  * avatar upload. The data-binding fields are filled once in the constructor from `StringUtility`
  * and the stored user type. Picked images pass through `setImage`, which hands the processed list
- * to `mListImage`. A `switchMap` resolves each image to a file path, enforces the size limit and
- * uploads the paths. A second request/response pair posts the avatar update, and `saveAvatarUrl`
- * stores the new thumbnail URL in the local profile.
+ * to `mListImage`. A `switchMap` resolves each image to a file path, leaves out those over the size
+ * limit and uploads the rest; `getSkippedImages` tells the view which ones were left out. A second
+ * request/response pair posts the avatar update, and `saveAvatarUrl` stores the new thumbnail URL
+ * in the local profile.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -40,20 +41,28 @@
 
 public class ProfileViewModel extends AndroidViewModel {
 
+    /** Size limit per picture in bytes (100 MB); larger files are left out of the upload. */
+    private static final long MAX_IMAGE_SIZE = 100L * 1024 * 1024;
+
     public ObservableField<String> avatarUrl = new ObservableField<>("");
     public ObservableField<String> displayName = new ObservableField<>("");
     /**
      * Shared with the view, which gets it through `isShowUploadDialog()`; the upload pipeline sets
-     * it false when it rejects an oversized image.
+     * it false whenever a batch leads to no upload, be it empty, missing or made up of oversized
+     * images only.
      */
     private MutableLiveData<Boolean> mIsShowUploadDialog = new MutableLiveData<>();
     public ObservableField<Boolean> isDisableQR = new ObservableField<>();
     /**
-     * Filled by the `ListImageProcessing` callback in `setImage`; each new list starts the upload
-     * `switchMap`.
+     * Filled by the `ListImageProcessing` callback in `setImage`; a `switchMap` passes each new
+     * list to `uploadPickedImages`.
      */
     private MutableLiveData<List<MediaEntity>> mListImage = new MutableLiveData<>();
     private final MutableLiveData<UpdateAvatarRequest> mPostUpdateAvatarRequest = new MutableLiveData<>();
+    /**
+     * Oversized images of the latest batch; replaced for every batch, so it never holds old entries.
+     */
+    private final MutableLiveData<List<MediaEntity>> mSkippedImages = new MutableLiveData<>();
 
     private final UserRepository mUserRepository;
     private final LiveData<ApiResponse<ImageUploadResponse>> mImageResponse;
@@ -68,35 +77,7 @@
         isDisableQR.set("3".equals(mUserRepository.getUserType())
             || !"shcm".equalsIgnoreCase(StringUtility.getDepartmentId())
             || TextUtils.isEmpty(StringUtility.getQRString()));
-        // Entries with an empty URI are skipped. A path whose file does not exist skips the size
-        // check and is still added. The size limit works out to 100 * 1024 * 1024 = 104,857,600
-        // bytes.
-        mImageResponse = Transformations.switchMap(mListImage, input -> {
-            if (input == null) {
-                return new AbsentLiveData<>();
-            }
-            List<String> listImageUri = new ArrayList<>();
-            for (MediaEntity image : input) {
-                if (!TextUtils.isEmpty(image.getUriPath())) {
-                    String realPath = FileUtils.getRealPathFromUri(application, Uri.parse(image.getUriPath()));
-                    File imageFile = new File(realPath);
-                    // reject files larger than 100 MB
-                    if (imageFile.exists() && imageFile.length() > 100 * 1024 * 1024) {
-                        // One oversized file cancels the whole batch: the dialog flag is cleared,
-                        // a toast is shown and no upload starts, even for the valid images.
-                        mIsShowUploadDialog.postValue(false);
-                        CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
-                        return new AbsentLiveData<>();
-                    }
-                    listImageUri.add(realPath);
-                }
-            }
-            // If every entry had an empty URI, nothing is uploaded.
-            if (listImageUri.size() == 0) {
-                return new AbsentLiveData<>();
-            }
-            return mUserRepository.uploadImages(listImageUri, "avatar");
-        });
+        mImageResponse = Transformations.switchMap(mListImage, this::uploadPickedImages);
         mUpdateAvatarResponse = Transformations.switchMap(mPostUpdateAvatarRequest, input -> {
             if (input == null) {
                 return new AbsentLiveData<>();
@@ -120,13 +101,22 @@
         return mIsShowUploadDialog;
     }
 
+    /**
+     * Images of the latest batch that were left out because of their size; empty when all of them
+     * fit. Only updated while `getImageResponse()` is observed.
+     */
+    public LiveData<List<MediaEntity>> getSkippedImages() {
+        return mSkippedImages;
+    }
+
     public LiveData<ApiResponse<ImageUploadResponse>> getImageResponse() {
         return mImageResponse;
     }
 
     /**
      * Hands the raw list to `ListImageProcessing`, and its result reaches `mListImage` through
-     * `setValue`. The upload only runs while `getImageResponse()` is observed.
+     * `setValue`. The upload only runs while `getImageResponse()` is observed. Oversized images are
+     * left out of it and reported through `getSkippedImages()`.
      */
     public void setImage(List<MediaEntity> listImage) {
         new ListImageProcessing(getApplication(), mListImage::setValue).execute(listImage);
@@ -142,4 +132,42 @@
     public void setPostUpdateAvatarRequest(UpdateAvatarRequest request) {
         mPostUpdateAvatarRequest.setValue(request);
     }
+
+    /**
+     * Uploads the images that fit the size limit and reports the others as skipped. Entries with an
+     * empty URI are ignored. A path whose file does not exist passes the size check and is still sent.
+     */
+    private LiveData<ApiResponse<ImageUploadResponse>> uploadPickedImages(List<MediaEntity> pickedImages) {
+        Application application = getApplication();
+        List<String> uploadPaths = new ArrayList<>();
+        List<MediaEntity> skippedImages = new ArrayList<>();
+        if (pickedImages != null) {
+            for (MediaEntity image : pickedImages) {
+                if (TextUtils.isEmpty(image.getUriPath())) {
+                    continue;
+                }
+                String realPath = FileUtils.getRealPathFromUri(application, Uri.parse(image.getUriPath()));
+                if (isOversized(new File(realPath))) {
+                    skippedImages.add(image);
+                } else {
+                    uploadPaths.add(realPath);
+                }
+            }
+        }
+        mSkippedImages.setValue(skippedImages);
+        if (!skippedImages.isEmpty()) {
+            // one toast per batch, however many images were too large
+            CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
+        }
+        if (uploadPaths.isEmpty()) {
+            // no upload starts, so the dialog has nothing to wait for
+            mIsShowUploadDialog.postValue(false);
+            return new AbsentLiveData<>();
+        }
+        return mUserRepository.uploadImages(uploadPaths, "avatar");
+    }
+
+    private static boolean isOversized(File imageFile) {
+        return imageFile.exists() && imageFile.length() > MAX_IMAGE_SIZE;
+    }
 }
